Tapping a transcript citation opens the transcript only when the cited time is a plain number of seconds. A citation written as a clock time, such as `<12:34>` or `<1:02:03>`, opens nothing, so the tap looks broken. Citations in minutes and seconds, or in hours, minutes and seconds, should open the transcript at that moment. Plain seconds must keep working, and malformed times should still open nothing.

For a transcript citation, `invoke` strips the angle brackets from `rawString`, trims the result and passes it on as `key`. The only interpretation of that key is `key.toDoubleOrNull()`, and `TranscriptSearchFragment` is created inside the `?.let` that follows. For `<754.5>` the key is `754.5`, the conversion gives 754.5 and the sheet is built. For `<12:34>` the key is `12:34`, `toDoubleOrNull` returns null because of the colon, and the block is skipped without any sign to the user. Clock notation is a natural way to cite a moment in a recording, so I want it understood here.

I put the reading of the time into a private function, `parseCitedSeconds`, which returns `Double?`, and call it where `toDoubleOrNull` is called now. The `let` block then still receives a `Double` in seconds, so the code that builds the sheet needs no change. Converting the text earlier, where the brackets are stripped, would mix cleaning the citation with interpreting it. Passing the clock text on to the sheet would probably force a change in how that sheet reads its start time. A key without a colon goes straight to `toDoubleOrNull`, so every citation that opens the sheet today produces exactly the same value.

With one or two colons, the function works from left to right, multiplying the running total by 60 and adding the next part. `12:34` becomes 12 * 60 + 34, which is 754.0, and `1:02:03` becomes 3723.0. Under the present conversion both give null. The last part may carry a fraction, so `0:07.5` gives 7.5.

The remaining cases need a decision about strictness. `toDoubleOrNull` on its own accepts signs, exponents and `NaN`, which make no sense inside a clock time, so each part may contain only the digits 0 to 9, plus a decimal point in the last part. A part after the first must be below 60, so `12:75` gives null instead of quietly turning into 13:15. The first part has no such limit, because a long meeting may well be cited as `75:10`, which gives 4510.0. An empty part, as in `:30` or `12:`, fails the number conversion, and more than two colons is rejected outright. All of these open nothing, as they do now.

A test should pin down that `754.5`, `12:34`, `1:02:03` and `75:10` reach the sheet as 754.5, 754.0, 3723.0 and 4510.0, and that `12:75`, `-1:30`, `12:` and `1:2:3:4` open no sheet. `CopilotHistoryMenuListener` builds this callback from a fragment and a chat. Both constructors and the signature of `invoke` stay as they are, so that call compiles unchanged, and the deletion it confirms never involves a cited time.

@@ -71,7 +71,9 @@
                             val fragment = listener
                             if (rawString.isNotBlank()) {
                                 rawString.replace("<", "").replace(">", "").trim().toString().let { key ->
-                                    key.toDoubleOrNull()?.let { t ->
+                                    // "<754.5>" and "<12:34>" are both valid; any other text opens
+                                    // nothing.
+                                    parseCitedSeconds(key)?.let { t ->
                                         TranscriptSearchFragment().apply {
                                             setArguments(
                                                 bundleOf(
@@ -142,4 +144,28 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a cited time as seconds. Plain seconds ("754.5") and clock times with one or two
+     * colons ("12:34", "1:02:03") are accepted; anything else gives null.
+     */
+    private fun parseCitedSeconds(key: String): Double? {
+        val parts = key.split(":")
+        if (parts.size == 1) return key.toDoubleOrNull()
+        // Nothing larger than hours is supported
+        if (parts.size > 3) return null
+
+        var seconds = 0.0
+        for ((index, part) in parts.withIndex()) {
+            val isLast = index == parts.lastIndex
+            // toDoubleOrNull alone would let signs, exponents and "NaN" into a clock time; only
+            // the last part may carry a fraction.
+            if (part.any { it !in '0'..'9' && !(isLast && it == '.') }) return null
+            val value = part.toDoubleOrNull() ?: return null
+            // The first part may exceed 59, so "75:10" is read as 75 minutes and 10 seconds
+            if (index > 0 && value >= 60.0) return null
+            seconds = seconds * 60.0 + value
+        }
+        return seconds
+    }
 }
